When a customer has no orders, the order page hides its list and shows only the empty picture. The pull-down control is hidden together with the list, so the page itself offers no way to check again, and a customer whose order has just come through has to leave and return.

Let the customer tap the empty picture to load the orders again. The list area with its loading footer should show while that load runs. If there are still no orders, or the load fails, the picture should come back and be tappable again. Everything else on the page stays as it is.

The dead end comes from showEmptyTip. When adapter.isEmpty() is true it sets pullDownView to GONE and emptyImage to VISIBLE. The pull-down view is the customer's gesture for asking for fresh data, so hiding it takes away the refresh exactly when somebody is most likely to want one. emptyImage itself is only looked up in onCreateView and gets no click listener there, so a tap on it does nothing.

One alternative is to keep pullDownView visible and lay the picture over it or put it in as a list row. That needs layout work outside this class, and I would have to check how the pull-down control behaves around an empty list. Making the picture tappable needs only views this class already holds, and the existing requestData(true) already does the loading. So I attach a listener right where emptyImage is found, and have it call a small private method, reloadFromEmpty.

The tap needs visible feedback, so reloadFromEmpty swaps the two views back before it asks for data: pullDownView becomes VISIBLE and emptyImage becomes GONE. It also turns the foot progress on, because the footer is probably switched off after a page that says nothing follows. I start the footer before the list reappears, since a list becoming visible could report that it is at the bottom, and a loading footer should keep that from asking for a second page; the scroll listener's guard is worth confirming for this. Hiding the picture also settles repeated taps, because there is nothing left to tap until the load ends.

A successful load needs little extra. The page result handling should already finish by calling showEmptyTip, which picks the list or the picture from the adapter's contents. Failure is the harder side. Both handleNotOkay and handleError react to request 3040 only by stepping pageIndex back, and only for a load-more. If I swapped the views and did nothing about failure, the customer would be left with a bare list and a spinning footer where the picture used to be.

I don't want every failed refresh to show the empty picture, though. A failed first load says nothing about whether the customer has orders, and showing the picture then would be a new and misleading claim. So I keep a boolean, reloadingFromEmpty, which is set only by the tap. The two failure handlers call showEmptyTip for request 3040 only while it is true, and showEmptyTip clears it first thing, so any outcome ends the state in one place. The comment on showEmptyTip says it is called only after a page result, which stops being true, so I reword it.

Take an empty adapter with pageIndex 1 and a customer tapping the picture. Today nothing happens. With the new lines, reloadingFromEmpty becomes true, the list area shows with its footer, and the first page is requested again. Suppose that request fails with refresh true in its bundle. The rollback condition is false, because it needs refresh to be false, so today's handler lines for 3040 would do nothing. The new check sees the flag, showEmptyTip resets it to false and the picture returns. By contrast, a load-more that fails at pageIndex 3 with the flag false still just drops pageIndex to 2.

A failed attempt may leave the footer marked as loading. That does no harm while the list is hidden, but it is why reloadFromEmpty starts the footer only when isLoading() is false. If the customer also pulls down while the tapped load runs, whichever answer comes first clears the flag, and a later successful page result should still choose the right view.

A test should pin down four things: a tap hides the picture and sends one first-page request; an empty answer brings the picture back; a failure through either handler brings it back and a second tap works; and a failed refresh that did not start from the picture leaves both views alone. The user page and the mini service form refer to this page by its class, and nothing they rely on changes.

@@ -117,6 +117,12 @@
 	 */
 	private int pendingRefreshIndex = -1;
 
+	/**
+	 * True from a tap on the empty image until that reload ends. It lets the failure handlers put
+	 * the image back without showing it after other failed refreshes.
+	 */
+	private boolean reloadingFromEmpty = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,6 +150,14 @@
 			listView = (BottomRequestMoreListView) rootView.findViewById(R.id.list_view);
 			footProgress = listView.getFootProgress();
 			emptyImage = (ImageView) rootView.findViewById(R.id.image_empty);
+			// The pull-down view is hidden while the empty image shows, so the image itself has to
+			// offer the reload.
+			emptyImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadFromEmpty();
+				}
+			});
 			v = rootView;
 		}
 		return v;
@@ -351,10 +365,29 @@
 	}
 
 	/**
-	 * Switches between the list and the empty image based on the adapter's contents. It is only
-	 * called after a page result, not after a row is removed.
+	 * Swaps the empty image for the list with its loading footer and asks for page 1 again.
+	 * showEmptyTip decides which of the two stays once the request ends.
+	 */
+	private void reloadFromEmpty() {
+		reloadingFromEmpty = true;
+		// The footer has to be loading before the list reappears, so a scroll-bottom event doesn't
+		// ask for page 2. It may still be loading after an earlier failed attempt.
+		if (!footProgress.isLoading()) {
+			footProgress.startLoading();
+		}
+		listView.enableFootProgress(true);
+		pullDownView.setVisibility(View.VISIBLE);
+		emptyImage.setVisibility(View.GONE);
+		requestData(true);
+	}
+
+	/**
+	 * Switches between the list and the empty image based on the adapter's contents. It is called
+	 * after a page result and after a failed reload from the empty image, not after a row is
+	 * removed.
 	 */
 	public void showEmptyTip() {
+		reloadingFromEmpty = false;
 		if (adapter.isEmpty()) {
 			pullDownView.setVisibility(View.GONE);
 			emptyImage.setVisibility(View.VISIBLE);
@@ -471,6 +504,10 @@
 	@Override
 	protected void handleNotOkay(long requestId, Bundle data, final int errorCode, String message) {
 		super.handleNotOkay(requestId, data, errorCode, message);
+		// A failed reload from the empty image puts the image back, so it can be tapped again.
+		if (requestId == 3040L && reloadingFromEmpty) {
+			showEmptyTip();
+		}
 		// A failed load-more steps pageIndex back, so the next one asks for the same page again.
 		if (requestId == 3040L && data != null && !data.getBoolean("refresh", false) && pageIndex > 1) pageIndex--;
 		if (requestId == 3007L) {
@@ -487,6 +524,10 @@
 	@Override
 	protected void handleError(long requestId, Bundle data, Exception e) {
 		super.handleError(requestId, data, e);
+		// As in handleNotOkay, a failed reload from the empty image puts the image back.
+		if (requestId == 3040L && reloadingFromEmpty) {
+			showEmptyTip();
+		}
 		// Same rollback as handleNotOkay. Example: a load-more of page 3 fails, pageIndex drops to
 		// 2, and the next scroll-bottom asks for page 3 again. A refresh needs no rollback because
 		// it always asks for page 1.
